When a device is not the primary one, login confirmation goes through a pushed message whose status is then polled. While the status reads pending, the presenter re-queries every three seconds with no upper bound. If the user never answers on the other device, the loading indicator spins until the screen is destroyed. Integrators need to cap how long this wait lasts and to set the spacing between queries. Once the cap is reached, the flow should end with the same hint an expired confirmation gives. Callers that configure nothing should keep today's behaviour.

The push-and-poll path starts in getTxnFa, continues through pushMessage and ends up in queryVerifyStatus. Each reply from SvQueryVerifyStatusCase that carries return code 0000 is switched on its status. SUCCESS moves on to getVerifyStatus. reject, expired and any unknown status stop polling and show the AUTH999 hint. pending builds a Message with what 1, puts the transaction ID and device ID into a Bundle, and posts it to the handler with a fixed delay of 3000 milliseconds. The handler's handleMessage then calls queryVerifyStatus again with the same two IDs. The polling itself is sound. What it lacks is any notion of how many times it has already gone round.

That gap matters because the only ways out of a pending loop are a final status or a non-0000 return code from the server, a network failure in onFail, or onDestroy. The activity calls presenter.onDestroy when it goes away, so the loop is bounded by the screen's lifetime and by nothing else. Meanwhile showLoading stays in effect, because the pending branch deliberately does not hide the indicator. A user who ignores the push on the other device sees an endless spinner, and the embedding app has no way to say "give up after a minute". The 3000 is a literal inside the switch, so the spacing cannot be tuned either.

I want two knobs on the presenter, both instance-level because the handler and the poll are per instance. The first is the delay between queries. It defaults to the same three seconds, held in a public constant so the default has a name. The second is a maximum number of queries for one pushed confirmation, where zero means no limit. With zero as the default, an activity that sets nothing behaves exactly as it does now. That matters because nothing in the current callers would opt in, and the rule is that what works today keeps working.

To enforce a cap the poll has to know its position. The natural carrier is the Bundle that already travels with each message. Next to transactionID and caldaviaId I add an int under pollCount. queryVerifyStatus gains a third parameter for the current attempt number, and handleMessage reads it back with getInt and a default of 1. A message without the key, which cannot occur from this code but costs nothing to tolerate, then counts as a first attempt. pushMessage, the one place that starts polling, passes 1. queryVerifyStatus is private, so changing its signature touches no outside caller.

I considered a wall-clock deadline stored in a field, compared against System.currentTimeMillis on each reply. A field would need resetting each time a new confirmation starts, and it would be shared oddly if two polls were ever in flight. Carrying the count in the message keeps the state where the loop already keeps its state, next to the IDs. It also makes the rule easy to state: at most N queries. A caller who thinks in time can multiply, since N queries span roughly (N − 1) intervals plus network time.

When the cap is hit on a pending reply, the flow should end exactly as an expired confirmation does. That means calling onDestroy, hiding the loading indicator, and calling listener.showDialog with getFailedHint("AUTH999") and true. I keep that reuse deliberately. The listener interface lives elsewhere and I do not want to widen it. To the user, a confirmation that was never answered in time is the same situation as an expired one. The branch breaks out of the case before the Message is built, so nothing further is queued. Calling onDestroy also clears any stray queued message, as the other terminal branches in onSuccess do.

The setters guard their inputs. setPollInterval treats zero or a negative value as a request for the default, because a zero delay would hammer the status endpoint and sendMessageDelayed treats a negative one as zero. setMaxPollCount folds anything at or below zero to zero, meaning unlimited, so a caller cannot create a cap that stops before the first query. Both fields are read when a pending reply is handled, not when polling starts. A change made mid-poll therefore takes effect from the next reply. I say so in the setter comments rather than freezing the values per confirmation.

Here is an example with nothing configured. A confirmation returns pending five times and then SUCCESS. Today that is five pending replies, each followed by a three-second wait, and then getVerifyStatus. With the new lines, maxPollCount is 0, so the limit check is skipped and the interval is still 3000. The bundle now also carries pollCount values 2 through 6, but the observable sequence is the same.

Now take a caller that sets the cap to 20 and the interval to 3000, and a confirmation that never leaves pending. Today that loops until onDestroy. With the new lines, queries 1 through 19 each schedule the next one with pollCount one higher. The twentieth reply is pending with pollCount 20. Since 20 ≥ 20, polling stops, loading is hidden and the AUTH999 hint appears with true as the second argument. That is nineteen waits of three seconds, a little under a minute plus request time. If the same caller had the answer come back SUCCESS on query 20, SUCCESS wins, because the cap is only checked inside the pending branch.

The other terminal branches are unaffected, including onFail, which shows the raw failure text without scheduling anything. The cap does not change what reject, expired, unknown statuses or non-0000 return codes do. It only shortens a loop that would otherwise go on indefinitely.

Several comments become false and must be mended. The class header describes the push-and-poll path and should mention that its spacing and length can be configured. The javadoc on the handler says a message carries the transaction ID and device ID, and now it carries the attempt number too. onDestroy's javadoc speaks of a "three-second polling loop", which is only the default now. queryVerifyStatus's javadoc says pending schedules another poll, which is no longer unconditional. The inline comment in the pending case says the poll repeats every three seconds until a final status or onDestroy. That needs to name the interval and the cap instead.

I place the constant, fields and setters right after register, since they are configuration that a caller applies on the presenter before starting the flow, alongside the listener. They are instance members, not static like the credential fields. Polling belongs to one presenter's handler, and a static cap would leak between instances for no reason.

A test should check four things. With the defaults, a pending reply posts a delayed message of 3000 milliseconds whose bundle holds the same IDs and pollCount 2. With a cap of 1, the very first pending reply posts nothing, hides loading and shows the AUTH999 hint with true. setPollInterval(0) and setPollInterval(-5) both leave the delay at the default. setMaxPollCount(-3) behaves as unlimited. A test driving the handler directly should also show that a message without the pollCount key is treated as attempt 1.

Nothing on the wire changes. The status request body is still built from the transaction ID alone, the push request is untouched, and the extra bundle entry never leaves the process. Server-facing behaviour, stored preferences and the hand-off intent stay exactly as they are. The only visible difference is for callers who opt in, whose wait now ends on their terms.

@@ -3,6 +3,9 @@
  * holds an auth code. Steps chain through network callbacks: getDeviceId leads to genToken, then
  * getBindFlag, then getDeviceUserID. After login, deviceFrom2FA picks either on-device
  * verification or a push-and-poll path. Both paths end in authCode, loginOut and assembleUrl.
+ * The poll in the push path waits a configurable interval between queries and can be capped at
+ * a number of queries, after which it ends like an expired confirmation; by default it runs
+ * every three seconds without a cap.
  * Static fields hold process-wide credentials, tokens and device flags, and instance fields hold
  * one login's session. initCaldaviaID and register must run before the network steps.
  */
@@ -228,6 +231,41 @@
     }
 
     /**
+     * Delay used between two status queries of the push-and-poll path when no other interval is
+     * set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Delay in milliseconds before the next status query while the confirmation is still pending.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Largest number of status queries for one pushed confirmation; zero means no limit, so
+     * polling goes on until a final status or until onDestroy.
+     */
+    private int maxPollCount = 0;
+
+    /**
+     * Sets the delay between two status queries of the push-and-poll path. A value of zero or
+     * less restores the default of three seconds. The value is read each time a pending reply
+     * schedules the next query.
+     */
+    public void setPollInterval(long millis) {
+        pollIntervalMillis = millis > 0 ? millis : DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Caps how many times one pushed confirmation is queried. When the last allowed query still
+     * reports pending, polling stops with the same AUTH999 hint as an expired confirmation. A
+     * value of zero or less removes the cap. The value is read each time a pending reply arrives.
+     */
+    public void setMaxPollCount(int count) {
+        maxPollCount = count > 0 ? count : 0;
+    }
+
+    /**
      * Taken from the x-auth-jwt header of a successful login and passed to AuthCodeCase and
      * LoginOutCase; it stays empty until a login succeeds.
      */
@@ -385,22 +423,23 @@
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that builds the presenter. A message with what 1 carries the transaction ID and device ID
-     * for the next poll.
+     * that builds the presenter. A message with what 1 carries the transaction ID, the device ID
+     * and the number of the next query; a message without that number counts as the first query.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                queryVerifyStatus(msg.getData().getString("transactionID"), msg.getData().getString("caldaviaId"));
+                queryVerifyStatus(msg.getData().getString("transactionID"), msg.getData().getString("caldaviaId"),
+                        msg.getData().getInt("pollCount", 1));
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Removes every queued message, which stops the three-second polling loop; queryVerifyStatus
-     * calls it itself when a final status arrives.
+     * Removes every queued message, which stops the polling loop; queryVerifyStatus calls it
+     * itself when a final status arrives or the query cap is reached.
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -408,11 +447,13 @@
 
 
     /**
-     * One poll of the cross-device confirmation. pending schedules another poll through handler,
-     * SUCCESS moves on to getVerifyStatus, and any other status or return code stops polling with
-     * the AUTH999 hint. The loading indicator stays up while polling goes on.
-     */
-    private void queryVerifyStatus(String transactionID, String caldaviaId) {
+     * One poll of the cross-device confirmation; pollCount is 1 for the first query. pending
+     * schedules another poll through handler after the poll interval, unless a cap is set and
+     * this was the last allowed query, which stops polling with the AUTH999 hint. SUCCESS moves
+     * on to getVerifyStatus, and any other status or return code stops polling with the AUTH999
+     * hint. The loading indicator stays up while polling goes on.
+     */
+    private void queryVerifyStatus(String transactionID, String caldaviaId, int pollCount) {
         SvQueryVerifyStatusCase.SvQueryVerifyStatusRequestBody requestBody = new SvQueryVerifyStatusCase.SvQueryVerifyStatusRequestBody(transactionID);
         new SvQueryVerifyStatusCase().doTask(requestBody, new NetworkResultCallback<SvQueryVerifyStatusCase.SvQueryVerifyStatusResponse, String>() {
             @Override
@@ -442,17 +483,26 @@
                             listener.showDialog(getFailedHint("AUTH999"), true);
                             break;
                         case "pending":
-                            // Still waiting for confirmation: poll again in 3 seconds
+                            // Still waiting for confirmation: give up once the allowed number of
+                            // queries is used up, otherwise poll again after the interval
+                            if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                                onDestroy();
+                                hideLoading();
+                                listener.showDialog(getFailedHint("AUTH999"), true);
+                                break;
+                            }
                             Message message = new Message();
                             message.what = 1;
                             Bundle bundle = new Bundle();
-                            // Both IDs go into the bundle so handleMessage can repeat the same
-                            // call. A transaction that stays pending is re-queried every three
-                            // seconds until a final status or until onDestroy.
+                            // Both IDs and the next query number go into the bundle so
+                            // handleMessage can repeat the same call. A transaction that stays
+                            // pending is re-queried every poll interval until a final status,
+                            // until the query cap is reached or until onDestroy.
                             bundle.putString("transactionID", transactionID);
                             bundle.putString("caldaviaId", caldaviaId);
+                            bundle.putInt("pollCount", pollCount + 1);
                             message.setData(bundle);
-                            handler.sendMessageDelayed(message, 3000);
+                            handler.sendMessageDelayed(message, pollIntervalMillis);
                             break;
                         default:
                             onDestroy();
@@ -1175,7 +1225,7 @@
             @Override
             public void onSuccess(@Nullable PushDeviceMessageCase.PushDeviceMessageResponse data) {
                 if (data != null && "0000".equals(data.getReturnCode())) {
-                    queryVerifyStatus(data.getTransactionID(), caldaviaId);
+                    queryVerifyStatus(data.getTransactionID(), caldaviaId, 1);
                 } else {
                     String message = data != null ? data.getReturnMsg() + "(" + data.getReturnCode() + ")" : getFailedHint("AUTH999");
                     listener.showDialog(message, true);
